The constructor of the investment-property view model does everything in one long block: it wires the page text, builds the marquee with an inline formatting lambda, and gathers the submit label, disclaimer and contact numbers into the SubmitViewModel. The view-event tracking is similarly crowded, with unnamed string literals for the contact keys, the event source and the event-name suffix. I want the class split into clearly named steps and those literals named, so each piece can be read and changed on its own. Nothing observable may change: the same texts, event names and submit wiring.

Right now the constructor of InvestViewModel does four unrelated jobs in a row. It creates the HomeEquityViewModel data source and reads the title and content from it. It pulls three LiveData values for the submit area into locals. It builds the marquee through a multi-line Transformations.map lambda. And it sets up the switchMap on the current loan before assembling the SubmitViewModel and pushing it into viewData. The locals submitLabel, challengeHeader and disclaimer are declared near the top but used only at the bottom, with the whole marquee lambda between them. That makes the constructor hard to scan. It is not clear which values feed the SubmitViewModel and which feed the page text.

The string literals add to this. "contactNumberBusinessDays1" and "phoneNumber5" are passed by position into the SubmitViewModel constructor with nothing saying what they are. In trackViewEvent the event name is built as joinMessages() + "_" + "investmentproperty_readytoinvest", which splits one fixed suffix across two literals for no reason. "view_home" appears bare as an argument. None of these is wrong, but they are the parts most likely to be adjusted later, and they sit inside expressions.

The plan is to keep the constructor as a short sequence of named steps. The constructor still assigns every blank final field itself, because Java requires blank final fields to be definitely assigned there. So marquee becomes marquee = createMarquee(), and viewData receives createSubmitViewModel(). The switchMap assignment to submitResult stays in the constructor. It has to come before createSubmitViewModel, because that helper reads submitResult. dataSource is assigned first, so both helpers can read it safely. Private instance methods called from a constructor are fine here because they only read fields that are already set.

I considered a more typed extraction of the marquee, for example a static method that takes the opportunities object. That would mean naming the element type of getLoanOpportunities(), and this file never names it. Wrapping the existing lambda in a method that returns LiveData<String> keeps the type inference exactly as it is today, while still moving the logic out of the constructor. Inside the lambda I turn the if/else into two early returns: null opportunities return null, and a missing investment opportunity returns the not-available string. Otherwise it falls through to LoanFormatUtils.formatCompactCurrencyWithRange(amount, 0, 1). The three outcomes and their conditions are the same as the present lines. The explanatory comment moves to the method's javadoc unchanged in substance.

createSubmitViewModel holds the three lookups and the constructor call. The arguments are in the same positions: label, disclaimer, challenge header, the two keys, submitResult, and dataSource.modalContent(FeatureId.INVESTPROP). The keys now come from named constants. I keep the lookup order the same as today: getInvestPropButtonText, then getContactNumbers, then getInvestPropButtonLabel. The one shift is that these lookups now run after the marquee and the switchMap are set up, not before. They are probably plain accessors returning LiveData, so this should not matter. It is still worth checking that getContactNumbers in LoanViewModel does not depend on being called before the marquee transformation exists.

For the tracking path I extract the event name into buildViewEventName(), which returns joinMessages() plus a single suffix constant, "_investmentproperty_readytoinvest". The result is the same string. If joinMessages() returns "X", the present code gives "X" + "_" + "investmentproperty_readytoinvest", which is "X_investmentproperty_readytoinvest". The new code gives "X" + "_investmentproperty_readytoinvest", the same value. The example in the existing comment therefore stays accurate, and that comment moves to the helper's javadoc. In trackViewEvent I keep the local encodedEvent and assign it before building the UserActivityEvent. That way joinMessages() is still called before loan.getPortfolioId(), preserving today's evaluation order even when the loan is null. "view_home" becomes VIEW_EVENT_SOURCE and keeps the same position in the argument list.

The comment about reading the loan without a null check stays where it is, directly above the event construction. It is still true, and this is a refactor, not a behaviour change, so I am not adding a guard. The header comment on the class and the javadoc on viewData also remain true. viewData is still set exactly once in the constructor, with a SubmitViewModel built in one place.

Callers are unaffected. The fragment reads title, content, marquee and loading as package-level fields and calls trackViewEvent(). All of these keep their names, types and visibility. viewData keeps its declaration as a non-final MediatorLiveData, since other code in the package may rely on it as it is. mapLoanResource is not touched. Its raw LiveData return type is what lets configRepo.enrollInAutoPay's result pass into the switchMap without naming a type, and changing it is outside this job.

Edge cases to think through: when getLoanOpportunities emits null, the marquee emits null before and after. When the opportunities object exists but getInvestmentAvailableOpportunity() is null, both versions emit the not-available string from ResourceAccessor.getString2. When it exists, both format the amount with the same 0 and 1 arguments. For the submit result, a null loan still maps to an empty MutableLiveData through mapLoanResource, and a loan still maps to enrollInAutoPay(loan), because that switchMap line is unchanged.

A test for this should pin the marquee mapping for the three opportunity states and the exact event name for a known joinMessages() value, including the "X" to "X_investmentproperty_readytoinvest" case. It should also check that the UserActivityEvent carries "view_home" as its fourth argument, and that the SubmitViewModel receives "contactNumberBusinessDays1" and "phoneNumber5" as its key arguments. A check that viewData holds the same SubmitViewModel instance across observations would confirm that the constructor still builds it only once.

With these pieces in place, the constructor reads as a short list: data source, title, content, marquee, submit result, submit view model. Each literal that a future change is likely to touch has a name at the top of the class.

@@ -28,6 +28,11 @@
 
 public class InvestViewModel extends LoanViewModel {
 
+    private static final String CONTACT_NUMBER_KEY = "contactNumberBusinessDays1";
+    private static final String PHONE_NUMBER_KEY = "phoneNumber5";
+    private static final String READY_TO_INVEST_SUFFIX = "_investmentproperty_readytoinvest";
+    private static final String VIEW_EVENT_SOURCE = "view_home";
+
     final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
@@ -50,33 +55,41 @@
         title = dataSource.getInvestPropTitle();
         content = dataSource.getInvestPropSection();
 
+        marquee = createMarquee();
+        submitResult = Transformations.switchMap(getLoanIdStore().getLoan(), loan -> mapLoanResource(loan));
+        viewData.setValue(createSubmitViewModel());
+    }
+
+    /**
+     * Null opportunities give null text; otherwise the available investment amount is formatted,
+     * or the not-available string is shown when there is no investment opportunity.
+     */
+    private LiveData<String> createMarquee() {
+        return Transformations.map(getLoanIdStore().getLoanOpportunities(), loanOppor -> {
+            if (loanOppor == null) {
+                return null;
+            }
+            if (loanOppor.getInvestmentAvailableOpportunity() == null) {
+                return ResourceAccessor.getString2(StringResources.bklib_homeequity_not_available);
+            }
+            return LoanFormatUtils.formatCompactCurrencyWithRange(loanOppor
+                    .getInvestmentAvailableOpportunity()
+                    .getInvestmentAvailableAmount(), 0, 1);
+        });
+    }
+
+    /**
+     * Built once from the constructor, after submitResult is set; the submit result inside it
+     * follows the current loan.
+     */
+    private SubmitViewModel createSubmitViewModel() {
         LiveData<String> submitLabel = dataSource.getInvestPropButtonText();
         LiveData<Map<String, String>> challengeHeader = getContactNumbers();
         LiveData<String> disclaimer = dataSource.getInvestPropButtonLabel();
-
-        // Null opportunities give null text; otherwise the available investment amount is
-        // formatted, or the not-available string is shown when there is no investment opportunity.
-        marquee = Transformations.map(getLoanIdStore().getLoanOpportunities(), loanOppor -> {
-                    if (loanOppor == null) {
-                        return null;
-                    }
-                    if (loanOppor.getInvestmentAvailableOpportunity() != null) {
-                        return LoanFormatUtils.formatCompactCurrencyWithRange(loanOppor
-                                .getInvestmentAvailableOpportunity()
-                                .getInvestmentAvailableAmount(), 0, 1);
-                    } else {
-                        return ResourceAccessor.getString2(StringResources.bklib_homeequity_not_available);
-                    }
-                }
-        );
-
-        submitResult = Transformations.switchMap(getLoanIdStore().getLoan(), loan -> mapLoanResource(loan));
-
-        SubmitViewModel submitViewModel = new SubmitViewModel(
+        return new SubmitViewModel(
                 submitLabel, disclaimer, challengeHeader,
-                "contactNumberBusinessDays1", "phoneNumber5",
+                CONTACT_NUMBER_KEY, PHONE_NUMBER_KEY,
                 submitResult, dataSource.modalContent(FeatureId.INVESTPROP));
-        viewData.setValue(submitViewModel);
     }
 
 
@@ -95,17 +108,23 @@
     public void trackViewEvent() {
         Loan loan = getLoanIdStore().getLoan().getValue();
 
-        // The event name is the local store's joinMessages result plus a fixed suffix; for example
-        // "X" becomes "X_investmentproperty_readytoinvest".
-        String encodedEvent = LibraryInstance.INSTANCE.getComponent()
-                .getLocalStore().joinMessages() + "_" + "investmentproperty_readytoinvest";
+        String encodedEvent = buildViewEventName();
 
         // The loan is read without a null check, so this expects the store to hold a loan when it
         // is called.
         UserActivityEvent event = new UserActivityEvent(loan.getPortfolioId(),
-                loan.getLoanId(), encodedEvent, "view_home", null);
+                loan.getLoanId(), encodedEvent, VIEW_EVENT_SOURCE, null);
 
         configRepo.recordUserActivity(event);
 
     }
+
+    /**
+     * The event name is the local store's joinMessages result plus a fixed suffix; for example
+     * "X" becomes "X_investmentproperty_readytoinvest".
+     */
+    private String buildViewEventName() {
+        return LibraryInstance.INSTANCE.getComponent().getLocalStore().joinMessages()
+                + READY_TO_INVEST_SUFFIX;
+    }
 }
